When the project list fails to load, for example because the network drops, the screen shows only the empty text. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it from the calling screen once more. A load that comes back with no projects is just as final. The user should be able to retry the load in place by tapping the empty text. Repeated taps must not start overlapping requests, and the existing list, selection and result behaviour must stay as it is.

Right now `findViewById` sets up the adapter and the item click listener, then calls `getProjects()` exactly once. `getProjects` shows the progress dialog and calls `GetProjectList(1, null, ...)`. On success it refills `projects`, notifies the adapter and shows `tvEmpty` only when the list is empty. On failure it dismisses the dialog and makes `tvEmpty` visible, even if older rows are still in the list. Nothing else calls `getProjects`, and `tvEmpty` has no listener. A failed request therefore leaves the user with a dead screen for the life of the fragment.

The screen already has a natural retry affordance. `tvEmpty` appears in exactly the two situations where retrying makes sense: after a failure, and after a load that returned nothing. Making that view tappable adds no new layout element. It also needs no new string resource, which I can't add safely from here. Pull-to-refresh or an options menu would need layout or menu changes outside this class, so the tap on the empty text is the smallest change that fits.

I attach the listener as an anonymous `View.OnClickListener` on `binding.tvEmpty`, in the same style as the anonymous `OnItemClickListener` just above it. The fragment has its own empty `onClick(View v)` override. Passing `this` would be neater, but that depends on how the base fragment declares `onClick`, which I would still have to check. The anonymous listener avoids that dependency entirely.

The main risk of a retry is overlapping requests. A user who taps twice quickly, or taps while the first load is still running, could start two `GetProjectList` calls. Each callback would then clear and refill `projects`, and each would call `dismissProgressDialog()`. The result is probably harmless, but it is wasteful and the dialog handling gets muddled. So I add a private `loading` flag. `getProjects` returns straight away if it is set, and otherwise sets it before calling `showProgressDialog()`. Both `callBack` and `failed` clear it first thing, before `dismissProgressDialog()`. The listener also checks `!loading`. That check is redundant with the guard inside `getProjects`, but it states the intent where the tap is handled.

During a retry I hide `tvEmpty` at the start of `getProjects`. Otherwise the "nothing here" text would sit under the progress dialog while a fresh request is in flight. The first load runs through the same path, so the empty text is hidden during that load too. That is a harmless side effect, because either callback sets its visibility again as soon as the request ends. The success path is unchanged. It still clears before refilling, so a retry never doubles rows. A null result still leaves the list empty and shows the text, which is now tappable again.

The failure comment says the empty text shows even when earlier rows remain. That is still true, and I extend the comment to say the text now also serves as the retry target in that state. Tapping a row while stale rows remain still selects that row and finishes with `RESULT_OK` as before. The item click path, the `setUserAccount` / `setProject` / `save` sequence and the result code are untouched. The calling screen that opens this fragment through `CommonFragmentActivity` with the `SelectProject` type therefore sees no difference.

Two examples. The network is down when the screen opens. Today `failed` runs, `tvEmpty` becomes visible, and tapping it does nothing. With the new lines, tapping it hides the text, shows the progress dialog and sends the request again. If that request returns three projects, `projects.size()` is 3, the list shows three names and `tvEmpty` goes GONE. Second example: the user taps the empty text twice in quick succession. The first tap sets `loading` to true. The second tap sees `loading` and does nothing, so only one request and one dialog exist.

A test should pin down four things. After a simulated failure, a click on `tvEmpty` triggers exactly one new `GetProjectList` call. A second click before the callback triggers none. After the callback, `loading` is false again, whether the request succeeded or failed. A successful retry replaces the list contents rather than appending to them.

@@ -36,6 +36,9 @@
     private FragmentSelectProjectBinding binding;
     private ArrayList<Project> projects = new ArrayList<>();
     private CommonDataBindingBaseAdapter adapter;
+    // True while a project list request is in flight, so that tapping the empty text again does
+    // not start a second, overlapping request.
+    private boolean loading;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +73,33 @@
                 mContext.finish();
             }
         });
+        // The empty text doubles as a retry target: after a failed or empty load, tapping it asks
+        // the server for the project list again.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getProjects();
+                }
+            }
+        });
         getProjects();
     }
 
     private void getProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; both callbacks set its visibility again when it ends.
+        binding.tvEmpty.setVisibility(View.GONE);
         HttpApiImpl api = new HttpApiImpl(mContext);
         showProgressDialog();
         // 1 asks for the ongoing projects.
         api.GetProjectList(1, null, new RequestClientCallBack<ArrayList<Project>>() {
             @Override
             public void callBack(ArrayList<Project> result, int total) {
+                loading = false;
                 dismissProgressDialog();
                 // Cleared before refilling so that a repeated load never doubles the rows; a null
                 // result leaves the list empty and shows the empty text.
@@ -93,9 +113,10 @@
 
             @Override
             public void failed(ArrayList<Project> result) {
+                loading = false;
                 dismissProgressDialog();
                 // The empty text shows on failure even if rows from an earlier load remain in the
-                // list.
+                // list, so that the user can always tap it to retry the load.
                 binding.tvEmpty.setVisibility(View.VISIBLE);
             }
         });
